A mission file cannot say how long it will be once encoded. The only way to find out is to build the whole byte array and take its length, which is wasteful when a caller just wants to show or check the size before sending. The options block already reports its own size, and the encoder even adds up the waypoint sizes, then does nothing with the total.

Let callers ask a mission file for its encoded length in bytes, for whatever values it currently holds, without encoding it. The encoded bytes themselves must stay exactly as they are.

The encoder starts by asking the options block for its size, then walks the waypoints and adds each one's getSize() into wayPointSize. Nothing reads that total afterwards. So the idea of knowing the waypoint length in advance is half present, but it is a local in getBuffer and no caller can reach it. Anyone who wants the length today has to call getBuffer and look at the array, paying for a full encoding to get one number.

The natural home for the answer is a getSize() on the mission file, returning an int, the same name that the options block and the waypoints already use. From Kotlin, where TpsMissionDeployer builds the mission, it reads as a plain size property. The simplest body would be getBuffer().length, which is always right, but it only hides the waste I want to remove. I prefer to compute the number from the parts.

The parts are well defined. The comment in getBuffer gives the default header as 4 + 2 + 2 + 2 + 2 + 4 + 16 + 16 + 4 + 4 + 120 = 176 bytes. Of those, four 2-byte values and three 4-byte values are fixed, which is 20 bytes, and the other 156 belong to prefix, projectId, missionId and reserved. After the header come three 4-byte numbers, 12 bytes, with the options block among them and the records behind. I put the 20 and the 12 into two private constants written as small products, so that each factor can be matched to a group of writes.

The four arrays must be counted by their actual length and not as a flat 156. The setters replace them, and the deployer does assign its own missionId. A constant of 176 would be correct only for the default lengths. Likewise the waypoint part should be the sum of what each waypoint reports, not the count multiplied by the size of a default waypoint, because one record may encode to a different length from the default. The existing loop already has that shape, so I move it out of getBuffer into a private helper, where its result is finally used. The record size sent in the file still comes from the fresh default waypoint, so the output does not depend on the move.

Some examples. A new TpsMissionFile with no waypoints encodes to 192 bytes today, and the only way to learn that is to build them; getSize() gives 20 + 156 + 12 + 4 = 192 directly. With an 8-byte missionId in place of the 16-byte default, the result is 184, because the array length is read at the time of the call. If there are two waypoints that each report 64 bytes, the present loop reaches 128 and discards it, while getSize() returns 192 + 128 = 320.

One dependency needs checking. getBuffer writes the waypoint fields itself, so the sum is exact only if a waypoint's getSize() agrees with what is written for it. It probably does, since the format already relies on that method for the record size it sends. If a waypoint with an unusual targetId length reports a fixed size, the total would be off by the same amount, and the record size in the file would be misleading too. That belongs with the waypoint class, and I do not want to work around it here.

The other risk is drift: someone adds a header value to getBuffer and forgets the constant. I extend the two comments that already count bytes there, so that each names the constant it has to agree with. I considered presizing the builder from the new number, but that would tie the encoding to the calculation for little gain, and I would have to confirm what the builder accepts.

A test should compare getSize() with getBuffer().length for a default mission, expecting 192, then for one with a shorter missionId and a longer reserved array, and then for one with several waypoints. It should also check that the number follows a waypoint being added to the list after an earlier call, since nothing is stored between calls. A comparison of the encoded bytes against a fixed expected array would confirm that the output is untouched.

@@ -20,6 +20,17 @@
 
 public final class TpsMissionFile implements BufferSerializable {
     /**
+     * Bytes taken by the header values that are not byte arrays: four 2-byte values, counting the
+     * two zero bytes after missionType, and three 4-byte values.
+     */
+    private static final int HEADER_VALUES_SIZE = 4 * 2 + 3 * 4;
+    /**
+     * Bytes taken by the three 4-byte numbers after the header: the options length, the record
+     * size and the record count.
+     */
+    private static final int BLOCK_NUMBERS_SIZE = 3 * 4;
+
+    /**
      * The four ASCII bytes of "XAMS" lead the header.
      */
     private byte[] prefix = "XAMS".getBytes(Charsets.UTF_8);
@@ -54,10 +65,6 @@
         // Always 4, the length of the options block; it is written just before that block.
         var options = this.options.getSize();
 
-        int wayPointSize = 0;
-        for (TpsMissionWayPoint wayPoint : this.wayPoints) {
-            wayPointSize += wayPoint.getSize();
-        }
         // The record size comes from a fresh default waypoint, so a reader stepping through
         // records by this size stays aligned only while every waypoint encodes to that same
         // length.
@@ -67,7 +74,8 @@
         ByteArrayBuilder bufferConverter = new ByteArrayBuilder();
 
         // With the default arrays, the header up to the options length is 4 + 2 + 2 + 2 + 2 + 4 +
-        // 16 + 16 + 4 + 4 + 120 = 176 bytes.
+        // 16 + 16 + 4 + 4 + 120 = 176 bytes. HEADER_VALUES_SIZE has to match the values written
+        // here that are not arrays.
         bufferConverter.writeBytes(this.prefix);
         bufferConverter.writeShort(this.version);
         bufferConverter.writeShort(this.missionSource);
@@ -83,7 +91,7 @@
 
         // After the header come the options length, the options bytes, the record size, the record
         // count and then the records. With defaults and no waypoints this adds 4 + 4 + 4 + 4 = 16
-        // bytes, for 192 in all.
+        // bytes, for 192 in all. BLOCK_NUMBERS_SIZE has to match the three numbers among them.
         bufferConverter.writeUnsignedInt(options);
 
         bufferConverter.writeBytes(this.options.getBuffer());
@@ -157,6 +165,31 @@
         return this.reserved;
     }
 
+    /**
+     * The number of bytes getBuffer would return for the current values, worked out without
+     * encoding them.
+     */
+    public final int getSize() {
+        return getHeaderSize() + BLOCK_NUMBERS_SIZE + this.options.getSize() + getWayPointsSize();
+    }
+
+    private int getHeaderSize() {
+        // The arrays can be replaced through the setters, so their actual lengths count.
+        return HEADER_VALUES_SIZE
+                + this.prefix.length
+                + this.projectId.length
+                + this.missionId.length
+                + this.reserved.length;
+    }
+
+    private int getWayPointsSize() {
+        int wayPointsSize = 0;
+        for (TpsMissionWayPoint wayPoint : this.wayPoints) {
+            wayPointsSize += wayPoint.getSize();
+        }
+        return wayPointsSize;
+    }
+
     public final long getStartIndex() {
         return this.startIndex;
     }
